Four REST error type ids are defined for alerts, along with the severity for each, but nothing ties them together. Code holding a type id cannot ask whether it is a REST error, as it can for a communication error, and must pair each id with its severity by hand. We want to be able to ask whether a type id is a REST error, ask which severity belongs to it (none for null or any other id), and ask an alert directly whether it is one. Existing ids, severities and checks must behave as they do today.

The class declares four type ids for REST errors: REST_ERR_COMMLOST_TYPE_ID, REST_ERR_AUTH_TYPE_ID, REST_ERR_SSL_TYPE_ID and REST_ERR_VER_TYPE_ID. It also declares severity constants with matching names, under a comment saying that every REST error type is raised at WARN. What is missing is anything that treats the four ids as one group. They are bare strings, and the only link between an id and its severity is the similarity of two constant names.

Other kinds of error already have a question that can be asked of them. isCommunicationTypeId takes an id and compares it with COMM_TYPE_ID, and I know that callers use the same sort of check for unplugged pods and logon errors, including passing null to the logon one and expecting false. A caller interested in REST errors has to write four comparisons itself. If a fifth REST id ever arrives, every such hand-written list has to be found and extended, and one that is missed fails silently.

The severity side has the same weakness in a slightly worse form. Code that raises a REST alert has to pick both an id and a severity, and nothing stops it from combining the id of one error with the constant of another. Today that mistake is invisible, because the comment promises WARN throughout. It would start to matter on the day one of the severities is changed, which is presumably why they are separate constants in the first place.

So I want two static questions on the class. getRestErrorSeverity takes a type id and returns the severity constant that belongs to it, or null when the id is not a REST error. isRestErrorTypeId takes a type id and says whether it is one of the four. I put both directly after isCommunicationTypeId, since that is where someone looking for a type check would look.

I considered writing isRestErrorTypeId as its own chain of four comparisons joined with or. That reads well in isolation, but it would leave two lists of the same ids in neighbouring methods, which is the duplication I am trying to remove for callers. Instead the check asks whether getRestErrorSeverity returns something. The set of REST ids then lives in one chain, and an id cannot be recognised without also having a severity. The price is that the lookup must never return null for a genuine REST id; that holds as long as each severity constant is a real value, and I say in the comment that null means the id is not a REST error.

For ids outside the group I prefer null to a fallback such as WARN. A default would make the lookup appear to know something about an unplugged pod or a communication error, and it would take away the signal the check relies on. Throwing an exception would be harsh for a question asked about arbitrary alerts. A caller that wants a default can supply one after testing for null.

A null id needs no special branch. Each comparison calls equals on the constant, as isCommunicationTypeId does, so null falls through all four and ends at the final return. The lookup gives null and the check gives false, which matches the answer callers already rely on from the logon check. Comparison is exact, so an id differing in case or carrying extra text is not a REST error either.

Take the id "nbErrorType_rest_auth". Under the present lines a caller can pass it to isCommunicationTypeId, which only tests COMM_TYPE_ID, or compare it with REST_ERR_AUTH_TYPE_ID by hand and then choose REST_ERR_AUTH_SEV. With the new methods, getRestErrorSeverity returns REST_ERR_AUTH_SEV, which is Severity.WARN, and isRestErrorTypeId returns true. Take "nbErrorType_podunpluggedsensor" as the opposite case: it equals none of the four, so the lookup returns null and the check returns false.

One neighbouring case deserves a deliberate decision. REST_ERR_COMMLOST_TYPE_ID sounds like a communication error, and it is tempting to let isCommunicationTypeId accept it too. I leave that method alone. Existing callers may act on its answer, and widening it would change their behaviour without their asking. The comment on the new check says that the two groups are kept separate, so the next reader does not take it for an oversight.

An alert also carries its own type id, so I add isRestError as an instance method beside setTypeVarId. It passes _typeVarId to the static check. It has to use that field and not the text in _type, because the text is a localizable description and cannot identify a type reliably. An alert whose var-id was never set holds null there, and the answer is false. The answer is computed on each call, so it follows a later setTypeVarId without any extra state. I extend the comments on the field and on setType to make this distinction plain, since calling setType alone has no effect on the answer.

Compatibility looks simple. No constant changes its name or value, and no existing method changes its result. MaintenanceAlert extends this class and sets its own type var-id, ERR_TYPE_ID_MAINT, so it inherits isRestError and probably answers false. The one thing I would still check is whether alerts are turned into some external form by reading their bean properties, because a public method starting with "is" and taking no argument could then show up as an additional value.

A test should pin down all four ids against their own severity constants, and check that each is accepted as a REST error. It should also cover null, a pod-unplugged id and COMM_TYPE_ID, expecting no severity and false for each. For the instance method, a new alert should answer false, answer true after setTypeVarId with a REST id, and answer false again once the var-id is set to something else. An alert given only a description through setType should stay false, even if that text happens to equal a REST id.

@@ -23,6 +23,10 @@
    public static final String SNMPPOD_UNPLUGGED_TYPE_ID = "nbSNMPErrorType_podunplugged";
    public static final String DCALPOD_UNPLUGGED_TYPE_ID = "nbDCALErrorType_podunplugged";
    public static final String POD_UNPLUGGED_BYSENSOR_TYPE_ID = "nbErrorType_podunpluggedsensor";
+   /**
+    * The four REST error ids are all accepted by isRestErrorTypeId. Each one has a matching
+    * severity constant, which getRestErrorSeverity looks up.
+    */
    public static final String REST_ERR_COMMLOST_TYPE_ID = "nbErrorType_rest_commlost";
    public static final String REST_ERR_AUTH_TYPE_ID = "nbErrorType_rest_auth";
    public static final String REST_ERR_SSL_TYPE_ID = "nbErrorType_rest_sslcert";
@@ -53,7 +57,53 @@
    }
 
    /**
-    * Every REST error type is raised at WARN severity.
+    * Matches any of the four REST error type ids. These are kept separate from the type accepted by
+    * isCommunicationTypeId, even where the REST error is a lost communication.
+    * 
+    * @param id
+    *           the type id to check. May be <code>null</code>.
+    * 
+    * @return <code>true</code> if the id is a REST error type id, <code>false</code> otherwise.
+    */
+   public static boolean isRestErrorTypeId(String id)
+   {
+      // The ids are listed only once, in getRestErrorSeverity.
+      return getRestErrorSeverity(id) != null;
+   }
+
+   /**
+    * Returns the severity at which a REST error type is raised.
+    * 
+    * @param id
+    *           the type id to look up. May be <code>null</code>.
+    * 
+    * @return the severity of the REST error type, or <code>null</code> if the id is not a REST
+    *         error type id.
+    */
+   public static Severity getRestErrorSeverity(String id)
+   {
+      if (REST_ERR_COMMLOST_TYPE_ID.equals(id))
+      {
+         return REST_ERR_COMMLOST_SEV;
+      }
+      if (REST_ERR_AUTH_TYPE_ID.equals(id))
+      {
+         return REST_ERR_AUTH_SEV;
+      }
+      if (REST_ERR_SSL_TYPE_ID.equals(id))
+      {
+         return REST_ERR_SSL_SEV;
+      }
+      if (REST_ERR_VER_TYPE_ID.equals(id))
+      {
+         return REST_ERR_VER_SEV;
+      }
+      return null;
+   }
+
+   /**
+    * Every REST error type is raised at WARN severity. Use getRestErrorSeverity to get the one that
+    * belongs to a type id.
     */
    public static final Severity REST_ERR_COMMLOST_SEV = Severity.WARN;
    public static final Severity REST_ERR_AUTH_SEV = Severity.WARN;
@@ -77,7 +127,8 @@
    /** The alert type description as well as its unique id (if specified) */
    private nbVarNLSString _type;
    /**
-    * Plain string id of the type, kept apart from the localizable description in _type.
+    * Plain string id of the type, kept apart from the localizable description in _type. This id,
+    * not the description, decides whether the alert is a REST error.
     */
    private String _typeVarId;
 
@@ -286,7 +337,8 @@
    }
 
    /**
-    * Sets the type of the alert.
+    * Sets the type of the alert. This is the description only and has no effect on isRestError,
+    * which looks at the var-id of the type.
     * 
     * @param v
     *           the type of the alert.
@@ -326,6 +378,19 @@
    public void setTypeVarId(String v)
    {
       _typeVarId = v;
+   }
+
+   /**
+    * Determines whether this alert is a REST error, judged by the var-id of its type.
+    * 
+    * @return <code>true</code> if the var-id of the type is a REST error type id,
+    *         <code>false</code> otherwise or if no var-id is set.
+    * 
+    * @see #isRestErrorTypeId(String)
+    */
+   public boolean isRestError()
+   {
+      return isRestErrorTypeId(_typeVarId);
    }
 
    /**
